The yes/no helpers for SIP call status codes each keep their own list of statuses, so what a single status means is spread over seven separate places. Nobody can read off in one spot how, say, a remotely held call is treated, and a new status code is easily added to some groupings and forgotten in others, where it silently takes the fallback answer. We want each status's full set of groupings stated once, with every helper answering from that. All present answers must stay exactly as they are, including those for unrecognised codes.

The class answers seven yes/no questions about an int status: isInCall, isOnHold, shouldAccept, canMute, canDTMF, isFailed and isActive. Six of them do it with their own switch over a handful of constants, and isOnHold does it with a pair of comparisons. Each one is easy to read alone. The trouble appears when I ask the question the other way round, starting from a status and wanting to know everything that holds for it.

Take ZRCSIPCallStatusInCall. It stands in the case lists of shouldAccept, canMute, canDTMF and isActive, and it is in call only because isInCall does not list it. To learn that, I have to read all seven bodies and notice the absences as well as the presences. ZRCSIPCallStatusSessionInProgress is similar: listed in isInCall, where the listed codes are the ones that return false, and again in shouldAccept, canDTMF and isActive, but not in canMute.

The cost shows up when the set of codes grows. The codes already have gaps, so more of them is a reasonable thing to expect. Whoever adds one must visit every helper and decide, and nothing marks a helper that was skipped. The skipped helper simply uses its default, which is false in five of the switches and true in isInCall. A forgotten connected state would therefore claim to be in call while refusing mute and tones, and that reads like a decision when it is only an omission.

So I want to turn the layout around. One private lookup, traitsOf, switches on the status once and returns the groupings that hold for it as a set of bits. Each helper then tests the one bit it cares about. The number of facts is the same, but they are arranged by status, which is how someone adding a code thinks about them, and statuses with the same treatment sit together on one return.

Arranged that way the codes fall into a few clear families. Init and Ringing behave alike. SessionInProgress is the same plus tones. Accepted can send tones and is active, but cannot be muted. InCall and RemoteHold are identical in all seven answers, which is hard to see today. Hold and BothHold are identical too. The six failure codes share one answer. Incoming, Terminated and StayOnPhone belong to no grouping.

That last family deserves explicit case labels even though they share a return with the default. The labels cost nothing, and they record that these three were considered and deliberately given nothing. Without them a reader could not tell Incoming from a code that somebody forgot. All 17 known codes then appear in the lookup, and the default is left for values that really are unknown.

The delicate part is isInCall, because it is the only helper whose fallback is true. If I used a bit meaning in call, the default branch would have to return that bit, and so would every failure code, Terminated and the rest. I would rather store the exception, which is what the present switch lists: a bit for not in call, set on Init, Ringing and SessionInProgress only. The helper returns true when that bit is absent, so unknown codes keep answering true with an empty set of traits.

I considered building the helpers out of each other instead. As the lists stand, shouldAccept is exactly isActive or isOnHold, and canMute is canDTMF without SessionInProgress and Accepted. That would be shorter, but it turns coincidences into rules: a later change to what counts as active would quietly alter which calls are accepted. Independent bits keep the seven questions separate while still putting the answers side by side.

An enum carrying boolean fields would be the other natural shape. The callers, though, hold an int from getStatus() and pass it straight in, and SipCallInfoList also compares a status with the literal 29. An enum would need a conversion from int with its own treatment of unknown codes, and it would sit beside public int constants that have to stay. Per-helper sets of boxed integers would merely move the seven lists elsewhere. Plain int bits fit the class as it is and allocate nothing.

Working through RemoteHold, 30, checks the idea. Today isOnHold compares 30 with 27 and 31 and returns false, while canMute, canDTMF, shouldAccept and isActive all match a case and return true. With the new bits, its traits are 4, 8, 16 and 64, which make 92. The on-hold bit is 2, and 92 & 2 is 0, so isOnHold is still false. The mute bit is 8, and 92 & 8 is 8, so canMute is still true. The failure bit is 32 and is absent, so isFailed stays false.

An unlisted value such as 32 is the other case worth tracing. At present it falls to the default everywhere: isInCall returns true and the other six return false. Under the new lookup it reaches the default and gets no traits, 0. For isInCall, 0 & 1 equals 0, so the answer is true, and every test for a nonzero result gives false. Terminated, 29, takes the same return through its own label and gives the same answers, so the callers that pair isFailed with a check for 29 still need that check.

No public signature, constant or result changes, so callers need no attention. The name lookup that ends in "Unknown" keeps its own switch, since it maps a code to text and not to groupings; a new code will need a name there and one entry in the trait lookup. The comments on the individual helpers describe results and remain true. The comment at the top of the file does not, because it says that each helper switches on specific constants, so it has to describe the new arrangement.

A test should pin the whole grid and not a sample: for each of the 17 codes, the expected answer of all seven helpers, written out literally and not computed from the traits. It should add a few values outside the set, for example -1, 32 and 35, expecting true from isInCall and false from the rest. Such a table passes against the present switches as well, which is what makes it useful for proving that nothing shifts.

The rows I would watch most closely are the near twins. Hold against RemoteHold differs in isOnHold and isActive only, Accepted against InCall differs in canMute only, and SessionInProgress against Ringing differs in canDTMF only. A slip while regrouping would most likely land on one of those single-bit differences, and it would show up in the call screen as a control wrongly offered or withheld.

@@ -1,7 +1,9 @@
 /*
  * Gives names and groupings for the int status codes of a SIP call. The codes are not contiguous
- * (0, 5, 15, 20 to 31, 33, 34), so each helper switches on specific constants and falls to a
- * default for every other value. All helpers are static and stateless, and each takes the status
+ * (0, 5, 15, 20 to 31, 33, 34), so the name lookup and the trait lookup switch on specific
+ * constants and fall to a default for every other value. The groupings of a status are stated once,
+ * in traitsOf, and each boolean helper tests a single trait from there.
+ * All helpers are static and stateless, and each takes the status
  * as its only argument.
  */
 package us.zoom.zrcsdk.model;
@@ -25,6 +27,16 @@
     public static final int ZRCSIPCallStatusBothHold = 31;
     public static final int ZRCSIPCallStatusSessionInProgress = 33;
     public static final int ZRCSIPCallStatusStayOnPhone = 34;
+
+    //Traits, one bit for each boolean helper. Not-in-call is stored instead of in-call, because
+    //unrecognised codes have no traits and must still count as in call.
+    private static final int TRAIT_NOT_IN_CALL = 1;
+    private static final int TRAIT_ON_HOLD = 1 << 1;
+    private static final int TRAIT_SHOULD_ACCEPT = 1 << 2;
+    private static final int TRAIT_CAN_MUTE = 1 << 3;
+    private static final int TRAIT_CAN_DTMF = 1 << 4;
+    private static final int TRAIT_FAILED = 1 << 5;
+    private static final int TRAIT_ACTIVE = 1 << 6;
 
     //Methods
     public static String toString(int status) {
@@ -69,18 +81,46 @@
     }
 
     /**
+     * The single place that says how a status is treated. A new status code needs one entry here.
+     * Statuses that belong to no grouping are listed too, so that only unrecognised codes rely on
+     * the default.
+     */
+    private static int traitsOf(int status) {
+        switch (status) {
+            case ZRCSIPCallStatusInit:
+            case ZRCSIPCallStatusRinging:
+                return TRAIT_NOT_IN_CALL | TRAIT_SHOULD_ACCEPT | TRAIT_ACTIVE;
+            case ZRCSIPCallStatusSessionInProgress:
+                return TRAIT_NOT_IN_CALL | TRAIT_SHOULD_ACCEPT | TRAIT_CAN_DTMF | TRAIT_ACTIVE;
+            case ZRCSIPCallStatusAccepted:
+                return TRAIT_SHOULD_ACCEPT | TRAIT_CAN_DTMF | TRAIT_ACTIVE;
+            case ZRCSIPCallStatusInCall:
+            case ZRCSIPCallStatusRemoteHold:
+                return TRAIT_SHOULD_ACCEPT | TRAIT_CAN_MUTE | TRAIT_CAN_DTMF | TRAIT_ACTIVE;
+            case ZRCSIPCallStatusHold:
+            case ZRCSIPCallStatusBothHold:
+                return TRAIT_ON_HOLD | TRAIT_SHOULD_ACCEPT | TRAIT_CAN_MUTE | TRAIT_CAN_DTMF;
+            case ZRCSIPCallStatusCallOutFailed:
+            case ZRCSIPCallStatusNotFound:
+            case ZRCSIPCallStatusBusy:
+            case ZRCSIPCallStatusDeclined:
+            case ZRCSIPCallStatusNotAvailable:
+            case ZRCSIPCallStatusTimeout:
+                return TRAIT_FAILED;
+            case ZRCSIPCallStatusIncoming:
+            case ZRCSIPCallStatusTerminated:
+            case ZRCSIPCallStatusStayOnPhone:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only Init, Ringing and SessionInProgress count as not in call. Every other value returns
      * true, including failed, terminated and unrecognised codes.
      */
     public static boolean isInCall(int status) {
-        switch (status) {
-            case ZRCSIPCallStatusInit:
-            case ZRCSIPCallStatusRinging:
-            case ZRCSIPCallStatusSessionInProgress:
-                return false;
-            default:
-                return true;
-        }
+        return (traitsOf(status) & TRAIT_NOT_IN_CALL) == 0;
     }
 
     /**
@@ -88,7 +128,7 @@
      * canMute and canDTMF accept it.
      */
     public static boolean isOnHold(int status) {
-        return status == ZRCSIPCallStatusHold || status == ZRCSIPCallStatusBothHold;
+        return (traitsOf(status) & TRAIT_ON_HOLD) != 0;
     }
 
     /**
@@ -96,19 +136,7 @@
      * Terminated, Incoming (15), StayOnPhone (34) and unknown codes return false.
      */
     public static boolean shouldAccept(int status) {
-        switch (status) {
-            case ZRCSIPCallStatusInit:
-            case ZRCSIPCallStatusRinging:
-            case ZRCSIPCallStatusSessionInProgress:
-            case ZRCSIPCallStatusAccepted:
-            case ZRCSIPCallStatusInCall:
-            case ZRCSIPCallStatusHold:
-            case ZRCSIPCallStatusBothHold:
-            case ZRCSIPCallStatusRemoteHold:
-                return true;
-            default:
-                return false;
-        }
+        return (traitsOf(status) & TRAIT_SHOULD_ACCEPT) != 0;
     }
 
     /**
@@ -116,15 +144,7 @@
      * return false.
      */
     public static boolean canMute(int status) {
-        switch (status) {
-            case ZRCSIPCallStatusInCall:
-            case ZRCSIPCallStatusHold:
-            case ZRCSIPCallStatusBothHold:
-            case ZRCSIPCallStatusRemoteHold:
-                return true;
-            default:
-                return false;
-        }
+        return (traitsOf(status) & TRAIT_CAN_MUTE) != 0;
     }
 
     /**
@@ -132,17 +152,7 @@
      * Init and Ringing.
      */
     public static boolean canDTMF(int status) {
-        switch (status) {
-            case ZRCSIPCallStatusInCall:
-            case ZRCSIPCallStatusSessionInProgress:
-            case ZRCSIPCallStatusAccepted:
-            case ZRCSIPCallStatusHold:
-            case ZRCSIPCallStatusBothHold:
-            case ZRCSIPCallStatusRemoteHold:
-                return true;
-            default:
-                return false;
-        }
+        return (traitsOf(status) & TRAIT_CAN_DTMF) != 0;
     }
 
     /**
@@ -150,17 +160,7 @@
      * false.
      */
     public static boolean isFailed(int status) {
-        switch (status) {
-            case ZRCSIPCallStatusCallOutFailed:
-            case ZRCSIPCallStatusNotFound:
-            case ZRCSIPCallStatusBusy:
-            case ZRCSIPCallStatusDeclined:
-            case ZRCSIPCallStatusNotAvailable:
-            case ZRCSIPCallStatusTimeout:
-                return true;
-            default:
-                return false;
-        }
+        return (traitsOf(status) & TRAIT_FAILED) != 0;
     }
 
     /**
@@ -169,17 +169,7 @@
      * RemoteHold (30) stays active.
      */
     public static boolean isActive(int status) {
-        switch (status) {
-            case ZRCSIPCallStatusInit:
-            case ZRCSIPCallStatusRinging:
-            case ZRCSIPCallStatusSessionInProgress:
-            case ZRCSIPCallStatusAccepted:
-            case ZRCSIPCallStatusInCall:
-            case ZRCSIPCallStatusRemoteHold:
-                return true;
-            default:
-                return false;
-        }
+        return (traitsOf(status) & TRAIT_ACTIVE) != 0;
     }
 
 }
